Photos whose EXIF orientation tag is one of the mirrored values (flipped horizontally or vertically, transposed, transverse) come out of amendRotatePhoto uncorrected, so they can appear reversed or sideways. They should be straightened and written back over the same path, as rotated photos already are, including the null return when the write fails. Upright and plainly rotated photos must behave as today, and so must the existing public helpers.

amendRotatePhoto decides everything from one number. It only fills rotaBitmap when angle is nonzero, and only a non-null rotaBitmap leads to the file being overwritten. A count of degrees can say how far to turn a picture, but it cannot say that the picture is also a mirror image. The four mirrored EXIF orientations therefore arrive here as angle 0, the same as an upright photo, and the original path goes back with the file untouched. A viewer that ignores the tag then shows the picture reversed, and for the transposed kinds lying on its side as well.

The tempting fix is to have readPictureDegree return 90 or 270 for the transposed tags. I don't want that: it is public, and any code that pairs its result with rotaingImageView would turn the picture and leave it mirrored, which is still wrong. Adding a flip argument to rotaingImageView would leave the caller to find out about mirroring separately. I prefer one extra helper, used only when the angle is 0, that reads the tag, builds the whole transform and returns null when the photo is not mirrored. The cost is a second read of the EXIF header for angle-0 photos, which is small next to decoding the bitmap.

All four cases reduce to an optional turn followed by a horizontal flip: no turn for the horizontal flip, 180 for the vertical one, 90 for transpose and 270 for transverse. Order matters, because flipping before a quarter turn swaps transpose with transverse. Take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE. Today angle is 0, rotaBitmap stays null and the path is returned with the file as it was. With the new branch, the 90 degree turn sends a pixel at (x, y) to (-y, x) and the flip then gives (y, x), an exact transpose, so a 3000x4000 picture is written over the file. A photo tagged ORIENTATION_ROTATE_90 still goes through rotaingImageView as before.

Putting both steps in a single Matrix means only one new bitmap is allocated, so there is no half-corrected state if memory runs out between steps. On OutOfMemoryError the helper returns null rather than the input bitmap. That leaves the file and its tag alone, which is safer than saving uncorrected pixels over them. An unreadable tag also gives null. The source bitmap is recycled only once the new one exists, and amendRotatePhoto does not touch bm again in this branch.

Both DevBaseInfoPresenter and PictureHandle pass a path together with a file Uri built from that same path, so the tag and the pixels describe the same image. What changes for them is that a mirrored photo is now overwritten, and null can come back if that write fails, exactly as for rotated ones. A test should use a small image with distinct corner colours, run it under each of the four mirrored tags and check both the dimensions and the corners. It should also confirm that a photo tagged ORIENTATION_NORMAL keeps its bytes unchanged.

@@ -1,7 +1,7 @@
 /*
  * Corrects the orientation of a photo file on disk. amendRotatePhoto reads the EXIF orientation
- * tag from the path, decodes the pixels through a content URI, rotates them when the angle is
- * nonzero, and writes the result back over the same path. Each helper falls back quietly on
+ * tag from the path, decodes the pixels through a content URI, turns or flips them when the tag
+ * asks for it, and writes the result back over the same path. Each helper falls back quietly on
  * failure, returning the input path, a null bitmap or zero degrees instead of throwing.
  */
 package com.tuya.smart.xhzj.device.fix.util;
@@ -35,9 +35,12 @@
         }
         // 旋转图片角度
         Bitmap rotaBitmap = null;
-        // An upright photo (angle 0) is not rewritten, and the original path is returned.
         if (angle != 0) {
             rotaBitmap = rotaingImageView(angle, bm);
+        } else {
+            // Angle 0 also covers the mirrored orientations. An upright photo gives null here, so
+            // it is not rewritten and the original path is returned.
+            rotaBitmap = mirrorImageView(filePath, bm);
         }
         if (rotaBitmap != null) {
             // This overwrites the original file, and it yields null instead of the path if the
@@ -94,6 +97,44 @@
             e.printStackTrace();
         }
         return degree;
+    }
+
+    /**
+     * 翻转镜像图片为正，非镜像图片或处理失败时返回null
+     */
+    public static Bitmap mirrorImageView(String filePath, Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        Bitmap mirroredBitmap = null;
+        try {
+            ExifInterface exifInterface = new ExifInterface(filePath);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Every mirrored orientation is undone by a turn followed by a horizontal flip.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    return null;
+            }
+            matrix.postScale(-1, 1);
+            mirroredBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // The null result leaves the file and its orientation tag as they are.
+            e.printStackTrace();
+        }
+        return mirroredBitmap;
     }
 
     /**
